When the push SDK reports a failed registration, the manager only logs the failure and stops. The same happens when the register call throws. Nothing tries again, so a device that fails once, for example because of a brief network or service problem at startup, never gets a registration id for the rest of the process. The provider is never told, and getClientId keeps returning null. Failed registrations should be retried automatically a limited number of times with growing delays. Unregistering or disabling must stop any pending retry.

Today registerPush does three things. It asks HeytapPushManager.isSupportPush, caches the answer in isSupportPush, and, when push is supported, calls HeytapPushManager.register with the app key, the secret and mPushCallback. The outcome arrives in onRegister. A response code of 0 stores the id and forwards it to sMixMessageProvider. Any other code goes to the else branch, which logs "注册失败responseCode=…,msg=…" and does nothing more. The try block around register has the same dead end: an exception is logged as "register push" and then dropped.

Together these mean one failed attempt is final until something outside this class calls registerPush again. From what I know of the program, PushHelper builds the manager once from the application context, and it probably calls registerPush once at startup. So a transient failure leaves this vendor's push dead for the whole process lifetime. This class is the only place that learns about the failure, so it is the natural place to handle it.

Take an example. Suppose the SDK answers onRegister(14, "…"). With the present lines the log line is written, registerId stays null, the provider hears nothing, and getClientId returns null forever after. With the new lines the same callback logs the same text and then posts a retry 2000 ms later. If that attempt also fails, the next waits 4000 ms, then 8000, 16000 and 32000. After the fifth retry fails, a sixth failure logs that retries are exhausted and stops. If the second retry succeeds instead, the success branch stores the id, forwards it as before, and clears the retry state.

I want a bounded, doubling backoff rather than a fixed interval or unlimited retries. An unlimited loop would keep waking the app on devices where registration can never succeed, for instance with a wrong key or secret. A fixed short interval would hammer the vendor service during an outage. I use five retries from a 2000 ms base, computed as the base shifted left by the retry count. That gives the sequence above and caps the total wait at about a minute, which covers the startup races I have in mind.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. The SDK callback probably runs on a binder or worker thread. Posting to the main looper gives the retry a predictable thread, and removeCallbacks lets me cancel cleanly. A Timer or a new thread would bring a lifecycle of its own that this small adapter should not own.

I split the public entry point from the actual attempt. registerPush becomes a reset step followed by a call to a private performRegister, which holds the old body: the support check, the register call, saving the application context, and the "not support" log. The public method cancels any pending retry, sets the counter to zero, marks registration as wanted, and keeps the application context for later retries. The retry runnable calls performRegister directly, so retries do not reset their own counter. A new explicit call to registerPush from a caller still starts fresh, which is what a caller would expect.

The retry needs its own context field. The existing context field is set only after register returns without throwing, and a comment documents that getContext stays null in that case. Changing that would alter what onRegister passes to the provider, so I leave it alone. A separate retryContext, captured before the first attempt, lets a retry run even when the very first register call threw.

The retry state is the counter, the "registration wanted" flag and the context. It is touched from the SDK callback thread, from the main looper, and from whatever thread calls registerPush or unRegisterPush. So I guard it with a small lock object. scheduleRegisterRetry reads and updates the counter under the lock, then posts. Before posting it removes any pending runnable, so two failures arriving close together cannot queue two retries. The log line about the scheduled attempt is written after the lock is released, using local copies of the values.

unRegisterPush has to change as well. If a retry is pending when the app unregisters or calls disable, which delegates to unRegisterPush, the retry would register the device again against the user's wishes. So unRegisterPush now clears the "wanted" flag, removes the pending runnable and resets the counter before the existing SDK call. The runnable and scheduleRegisterRetry both check the flag, so a failure callback that arrives after unregistering does not schedule anything. One window remains: an attempt already running inside performRegister when unregister happens can still complete. That race existed before for a plain registerPush too, and I accept it.

Another edge case is isSupportPush. performRegister still recomputes it on every attempt, exactly as registerPush did. A retry on a device that reports no support just logs "oppo push not support" and schedules nothing further, because that path is not a failure. unRegisterPush still calls the SDK only when the last attempt found support. The comment explaining the cache moves with the code and now says "a registration attempt" rather than registerPush.

Comments made false by the change get fixed. The file header says disable only unregisters and mentions no retrying. I extend it to describe the bounded retry and to say that unregistering drops a pending retry. The onRegister comment says that on failure the message is logged and registerId keeps its previous value. That still holds, and it now also says that a retry is scheduled.

Nothing a caller sees on the success path changes. onRegister with code 0 still stores the id and forwards it with getContext() and ZenroDorClient.getUsePushName(). getClientId, getName, setMessageProvider and the empty alias and tag methods stay as they are. The constructor signature PushHelper uses is untouched. The only new behaviour a caller can notice is that failed registrations are tried again and may later produce a provider callback that previously never came. The Handler is created in a field initializer, so constructing the manager now touches the main looper. That is fine on a device, but plain JVM tests would need it mocked.

A test should drive mPushCallback directly with a shadow main looper. A failure code should post a retry at 2000 ms, a second failure at 4000 ms, and the sixth consecutive failure should post nothing. A success after a failure should cancel the pending retry and reset the count, so a later failure starts again at 2000 ms. unRegisterPush should remove a pending retry, and a failure callback arriving after unregister should post nothing. register throwing should also schedule a retry, even though getContext stays null in that case.

I also considered making getClientId pull the id from the SDK when registerId is null. That only helps when the SDK already holds an id, and it does not address a registration that never succeeded. Automatic retry fixes the root gap, so that is the one I am making.

@@ -2,13 +2,17 @@
  * Adapts the Heytap push SDK to the ZenroDorManager interface. registerPush checks device support
  * and then registers with the app key and secret. The SDK reports the result to mPushCallback,
  * which on success stores the registration id and forwards it to the shared MixMessageProvider
- * under the active push name. getClientId returns that stored id, which is null until a successful
- * callback, and sends it to the provider again. The alias and tag operations do nothing, and
- * disable only unregisters.
+ * under the active push name. A failed registration, reported by the SDK or thrown by register,
+ * is retried on the main looper with a doubling delay up to a fixed number of attempts.
+ * getClientId returns the stored id, which is null until a successful callback, and sends it to
+ * the provider again. The alias and tag operations do nothing, and disable only unregisters,
+ * which also drops any pending retry.
  */
 package com.zenrodor.client.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -26,6 +30,33 @@
     private String appSecret;
     private String registerId;
     private boolean isSupportPush = false;
+    /** Retries after a failed registration stop after this many attempts. */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Object retryLock = new Object();
+    private int registerRetryCount = 0;
+    private boolean registerRequested = false;
+    private Context retryContext;
+    private final Runnable retryRegisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context ctx;
+            int attempt;
+            synchronized (retryLock) {
+                if (!registerRequested) {
+                    return;
+                }
+                ctx = retryContext;
+                attempt = registerRetryCount;
+            }
+            if (ctx != null) {
+                ULog.d(TAG, "retry register push, attempt=" + attempt);
+                performRegister(ctx);
+            }
+        }
+    };
     /**
      * This field is static, so every instance shares it. It is set through setMessageProvider, and
      * while it is null the registration id is stored but not forwarded.
@@ -35,10 +66,11 @@
         @Override
         public void onRegister(int responseCode, String registerID) {
             // A response code of 0 means success. On failure the second argument is logged as the
-            // message, and registerId keeps its previous value.
+            // message, registerId keeps its previous value, and a retry is scheduled.
             if (responseCode == 0) {
                 ULog.d(TAG, "注册成功" + "registerId:" + registerID);
                 registerId = registerID;
+                resetRegisterRetry();
                 if (sMixMessageProvider != null) {
                     // Passes the application context stored by registerPush together with the push
                     // name currently chosen by ZenroDorClient.
@@ -46,6 +78,7 @@
                 }
             } else {
                 ULog.d(TAG, "注册失败" + "responseCode=" + responseCode + ",msg=" + registerID);
+                scheduleRegisterRetry();
             }
         }
 
@@ -95,8 +128,19 @@
 
     @Override
     public void registerPush(Context context) {
-        // The support result is cached in isSupportPush, so unRegisterPush does nothing unless
-        // registerPush ran first and found support.
+        // An explicit registration starts a fresh retry sequence.
+        synchronized (retryLock) {
+            retryHandler.removeCallbacks(retryRegisterRunnable);
+            registerRetryCount = 0;
+            registerRequested = true;
+            retryContext = context.getApplicationContext();
+        }
+        performRegister(context);
+    }
+
+    private void performRegister(Context context) {
+        // The support result is cached in isSupportPush, so unRegisterPush calls the SDK only if a
+        // registration attempt ran first and found support.
         isSupportPush = HeytapPushManager.isSupportPush();
         if (isSupportPush) {
             try {
@@ -106,18 +150,51 @@
                 this.context = context.getApplicationContext();
             } catch (Exception e) {
                 ULog.d(TAG, "register push", e);
+                scheduleRegisterRetry();
             }
         } else {
             ULog.d(TAG, "oppo push not support =======");
         }
     }
 
+    private void scheduleRegisterRetry() {
+        long delay;
+        int attempt;
+        synchronized (retryLock) {
+            if (!registerRequested) {
+                return;
+            }
+            if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+                ULog.d(TAG, "register push retries exhausted, count=" + registerRetryCount);
+                return;
+            }
+            delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetryCount;
+            registerRetryCount++;
+            attempt = registerRetryCount;
+            retryHandler.removeCallbacks(retryRegisterRunnable);
+            retryHandler.postDelayed(retryRegisterRunnable, delay);
+        }
+        ULog.d(TAG, "schedule register retry " + attempt + " in " + delay + "ms");
+    }
+
+    private void resetRegisterRetry() {
+        synchronized (retryLock) {
+            retryHandler.removeCallbacks(retryRegisterRunnable);
+            registerRetryCount = 0;
+        }
+    }
+
     private Context getContext(){
         return context;
     }
 
     @Override
     public void unRegisterPush(Context context) {
+        synchronized (retryLock) {
+            registerRequested = false;
+            retryHandler.removeCallbacks(retryRegisterRunnable);
+            registerRetryCount = 0;
+        }
         if (isSupportPush) {
             HeytapPushManager.unRegister();
         }
